Several menu tests pass without proving what their comments claim. After answering "no" to resetting records, only the first record is compared. The second SOFT_LEFT is never shown to land on the confirmation page. The "no" answers for More games and Exit never check that the game kept running or that the platform was not asked. The URL check accepts any earlier mention of the catalog URL. The closing-platform proxy hides real platform exceptions behind reflection wrappers and never checks which URL it got. The menu scan without a catalog URL passes on an empty menu. Each of these checks should actually hold the game to its behaviour.

These tests walk the menus with key presses and confirm each step through the screen number and through static fields read by reflection. Several of the checks are weaker than the comments around them claim. I want every yes/no flow and every negative branch in this class to verify something real. The places where the test can pass by accident are the weakness I am fixing.

The records reset is the clearest case. Before the test enters the records page, it sets `savedScreen` to 5000 on every definition. It then answers "no" at screen 40 and checks only `records(emu)[0]`. If the game wrongly cleared every record except the first on "no", the test would still pass. After "yes" the test already loops over all records and expects 0, so the "no" branch should loop too and expect 5000 for each one. I also assert that there is at least one record, because otherwise both loops would pass on an empty array.

In the same flow, the comment says the first SOFT_LEFT reopens the confirmation and the second answers yes. Nothing between the two presses checks that, though. If SOFT_LEFT on the records item reset the records directly, the first press would do the reset and the second would do whatever SOFT_LEFT does on screen 25. The test would still end on screen 25 with zeros. Inserting `emu.screen(40)` between the two presses pins the confirmation step, which the earlier "no" path already checks.

In the catalog test, the first part drops the `UNITYGAMECATALOGURL` property and loops over `itemCount` to check that no cell has value 12. If `Game.currentScreen` held some other screen, or a menu with no items, the loop would run zero times or look at the wrong list. I read the count once, assert it is greater than zero, and assert `emu.screen(0)` first, so the loop really inspects the main menu. Reading the count once is safe because nothing presses a key inside the loop.

The second part of that test checks the URL request with `String.valueOf(Emu.messages).contains(...)`. `Emu.messages` is a static field on `Emu`. It is probably not cleared between runs, and it is certainly not cleared between the two `firstRun` calls in this method. A mention of the catalog URL left over from an earlier run would satisfy the wait before the game asked for anything. Clearing the messages from the test would mean writing to another class's state that other tests may rely on. I count occurrences instead: I take the count right after the second `firstRun` and wait until the count grows. If the messages start empty, the count starts at 0 and the wait is the same as the old `contains` check. If they are not empty, the new wait is stricter. The URL literal moves into one constant so the counter and the proxy check compare against the same string. No new address appears.

The same count lets the "no" branch say something. Today, answering "no" on screen 12 only shows that screen 0 comes back. After "no" I now assert that the count has not changed and that the MIDlet is still alive. This check runs straight after the "no", so a request the platform reports late would slip through. Still, it catches a request made synchronously on the "no" path, which is the likely way such a bug would show. After the "yes" with the default platform, the existing comment says "this one lets the game run on". I assert exactly that once the request has arrived.

For "still alive" I add a small helper. It asserts that `MIDletBridge.getMIDletContext(emu.midlet)` is not null and that `com.ixtatec.game.FF42D.destroyed` is false. These are the two signals `pressEndsMidlet` already uses, in reverse: a null context and a true flag mean the MIDlet ended. The Exit test uses the helper after its "no", where today only the screen number is checked. `pressEndsMidlet` also calls it before posting the key. Without that, a MIDlet that had already ended would make `pressEndsMidlet` return true without the key having done anything.

The proxy has a real defect of its own. It forwards every other method with `m.invoke(platform, a)`. When the real platform throws, reflection wraps the exception in `InvocationTargetException`. That checked exception is not declared by the interface methods, so the caller gets an `UndeclaredThrowableException`. That would turn an ordinary platform failure into a confusing error inside the emulator thread. Unwrapping with `getCause()` and rethrowing it keeps the proxy faithful to the real platform. This is allowed because an invocation handler may throw any `Throwable`. I add the import for `InvocationTargetException`.

The proxy also answers `platformRequest` with true without looking at its argument. Today the test shows only that some platform request ended the MIDlet. It does not show that the catalog URL was the one requested. I keep the argument in an `AtomicReference` and compare it with the constant after `pressEndsMidlet` returns. The proxy runs on the emulator's event thread and the assertion runs on the test thread, so a plain local would need an array and would give no visibility guarantee. `AtomicReference` from the standard library settles that, and it needs one more import. `String.valueOf(a[0])` avoids a class cast if the platform ever receives something unexpected; the comparison would then simply fail.

In the options test, the second FIRE is commented "and on again", but nothing checks that the MIDI player came back. The first FIRE has an `assertNull` for the player, so I add the matching `assertNotNull` after the second. Otherwise the options could save sound as on while the game stays silent, and the restart check on `musicPlayed` would not notice.

Here is an example with the records. Suppose the game's "no" handler cleared every record after the first. The old check reads `records(emu)[0]` as 5000 and passes. The new loop reaches index 1, finds 0 where it expects 5000, and fails. For the URL, suppose `Emu.messages` already held one line with the catalog URL when the test began. The old wait would succeed before the "yes" was even handled. The new one starts with `requests` at 1 and waits for a count of 2.

I considered asserting that the count grows by exactly one after "yes". The default platform might report the URL in more than one message, though, and I do not want a check that depends on how it phrases its output. "Greater than before" is enough to show a new request happened. Anything beyond that would test the emulator rather than the game.

Nothing that other code relies on changes here. The helpers are private and static, `pressEndsMidlet` keeps its signature and return value, and the proxy still restores the real platform in the `finally` block. Every existing check stays and some get stricter. The `contains` wait becomes a count wait, which is at least as strong. The single `records(emu)[0]` comparison becomes a loop that includes index 0.

The places involved are the two imports, the constant and helpers at the top of the class, the start of `pressEndsMidlet`, the options test after the second FIRE, the records confirmation, the catalog test's menu scan, its URL and proxy section, and the Exit test's "no" branch. They share one purpose: each confirmation or toggle in these menu flows must prove the effect its comment names and must not pass by accident.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -24,8 +26,27 @@
 
 public class MenusTest {
 
+    /** The catalog URL the default JAD of Emu.firstRun carries; More games asks the platform for it. */
+    private static final String CATALOG_URL = "http://127.0.0.1:8642/catalog";
+
+    /** How often the catalog URL appears in the messages Emu collects (they may outlive a single run). */
+    private static int catalogRequests() {
+        String all = String.valueOf(Emu.messages);
+        int n = 0;
+        for (int i = all.indexOf(CATALOG_URL); i >= 0; i = all.indexOf(CATALOG_URL, i + 1)) n++;
+        return n;
+    }
+
+    /** After a "no", or a platform that lets the game run on: the emulator still holds the MIDlet and it is not destroyed. */
+    private static void assertStillRunning(Emu emu) throws Exception {
+        assertNotNull(MIDletBridge.getMIDletContext(emu.midlet));
+        assertFalse(emu.b("com.ixtatec.game.FF42D.destroyed"));
+    }
+
     /** Sends the key that ends the MIDlet and waits until the emulator has dropped it (Emu.key would wait for frames). */
     private static boolean pressEndsMidlet(Emu emu, int key) throws Exception {
+        // The MIDlet must still be running, so that it is the key that ends it.
+        assertStillRunning(emu);
         // The key is posted with callSerially rather than Emu.key, because Emu.key waits for
         // frames that no longer run once the MIDlet has ended.
         Display.getDisplay(emu.midlet).callSerially(() -> emu.call("com.ixtatec.game.FF42D.engine", "keyPressed", key));
@@ -75,6 +96,9 @@
         emu.key(Emu.FIRE);                             // off: it stops
         assertNull(emu.get("Game.midiPlayer"));
         emu.key(Emu.FIRE);                             // and on again
+        // Switching back on must bring the player back, or the sound saved below would be on
+        // with nothing playing.
+        assertNotNull(emu.get("Game.midiPlayer"));
         emu.key(Emu.SOFT_RIGHT);                       // back from the options saves
         emu.screen(0);
 
@@ -99,9 +123,12 @@
         emu.screen(40);
         emu.key(Emu.SOFT_RIGHT);                       // no
         emu.screen(25);
-        assertEquals(5000, records(emu)[0]);
+        // "No" must leave every record, not only the first.
+        assertTrue(records(emu).length > 0);
+        for (int r : records(emu)) assertEquals(5000, r);
         emu.key(Emu.SOFT_LEFT);
         // The first SOFT_LEFT opens the confirmation again; the second answers yes.
+        emu.screen(40);
         emu.key(Emu.SOFT_LEFT);                        // yes
         emu.screen(25);
         for (int r : records(emu)) assertEquals(0, r);
@@ -153,29 +180,53 @@
         // A null value drops the catalog URL property, and no main menu item may then carry value
         // 12.
         Emu emu = Emu.firstRun(false, "UNITYGAMECATALOGURL", null);
-        for (int i = 0; i < (Integer) emu.call("Game.currentScreen", "itemCount", -1); i++)
+        // The main menu must be the screen looked at and must have items, or the loop below would
+        // pass without checking anything.
+        emu.screen(0);
+        int items = (Integer) emu.call("Game.currentScreen", "itemCount", -1);
+        assertTrue(items > 0);
+        for (int i = 0; i < items; i++)
             assertFalse(((Integer) emu.call("Game.currentScreen", "cellValue", -1, i)) == 12);
 
         emu = Emu.firstRun(false);
+        // Emu.messages may still hold requests from earlier runs, so the catalog URL is counted
+        // rather than only looked for.
+        int requests = catalogRequests();
         emu.choose(12);
         emu.screen(12);
         emu.key(Emu.SOFT_RIGHT);                       // no
         emu.screen(0);
+        // "No" asks nothing of the platform and keeps the game running.
+        assertEquals(requests, catalogRequests());
+        assertStillRunning(emu);
         emu.choose(12);
         emu.key(Emu.SOFT_LEFT);                        // yes: the platform is asked; this one lets the game run on
         emu.screen(0);
         // The default platform reports the URL it opens through the messages Emu collects.
-        emu.waitFor("the URL request", 5000, () -> String.valueOf(Emu.messages).contains("http://127.0.0.1:8642/catalog"));
+        emu.waitFor("the URL request", 5000, () -> catalogRequests() > requests);
+        assertStillRunning(emu);
 
         MicroEmulator platform = MIDletBridge.getMicroEmulator();
         // The proxy answers platformRequest with true, meaning the MIDlet must close first, and
-        // forwards every other call to the real platform.
+        // forwards every other call to the real platform. It keeps the URL it was asked for, and
+        // passes on what the real platform throws rather than the reflection wrapper around it.
+        AtomicReference<String> requested = new AtomicReference<>();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MicroEmulator.class}, (p, m, a) ->
-                        m.getName().equals("platformRequest") ? Boolean.TRUE : m.invoke(platform, a)));
+                new Class<?>[] {MicroEmulator.class}, (p, m, a) -> {
+                    if (m.getName().equals("platformRequest")) {
+                        requested.set(String.valueOf(a[0]));
+                        return Boolean.TRUE;
+                    }
+                    try {
+                        return m.invoke(platform, a);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
         try {
             emu.choose(12);
             assertTrue(pressEndsMidlet(emu, Emu.SOFT_LEFT));  // a platform that must close the MIDlet first: it ends
+            assertEquals(CATALOG_URL, requested.get());
         } finally {
             MIDletBridge.setMicroEmulator(platform);
         }
@@ -188,6 +239,8 @@
         emu.screen(6);
         emu.key(Emu.SOFT_RIGHT);                       // no
         emu.screen(0);
+        // "No" must leave the MIDlet running.
+        assertStillRunning(emu);
         emu.choose(6);
         assertTrue(pressEndsMidlet(emu, Emu.SOFT_LEFT));
         // After exit the game is left in state 6.
